When the in-game card form is submitted with an empty card number or password, the only feedback is a short toast. The form itself gives no sign of which input is at fault: nothing marks the field, and focus stays on the submit button. This matters most for the password, which is hidden by default, and for input made only of spaces, which looks filled in but counts as empty. The form should mark the first empty field and move focus to it, without dropping the toast. Any mark left from an earlier attempt should be cleared on the next submit.

Today `submitCard` trims both inputs and checks the card number, then the password. When one is empty it builds a localized message and hands it to `activity.showToast`, then returns. A toast disappears after a moment and is not tied to any field. After the message fades, nothing on the form points to the input that needs work. The message strings name the field, but that only helps while the toast is still showing.

Two cases make this worse. The password is masked unless the eye toggle is selected, so the user cannot easily check whether it holds anything. And because trimming turns input made only of spaces into an empty string, a field can look filled while the form treats it as empty. In both cases the user needs the form to show where the problem is.

The remedy is the platform's own inline error. A `TextView` can carry an error message, and `EditText` inherits `setError`, which draws an error icon and a popup with the text on the field. When I pair that with `requestFocus` on the same field, the cursor lands where the user has to type. The field's focus listener is a `FocusHighlightListener` built around its icon, so focusing the field probably highlights the icon too, which adds to the cue.

I keep the toast. `activity.showToast` is also how this page reports the missing-network case just below the checks, while payment failures are shown in a `PaySuccessDialog`. Dropping it for the two empty-field cases would make them behave differently from the rest and change what the activity is asked to show. The inline error is added alongside it, using the same message text, so the two never disagree.

Both branches would repeat the same steps: resolve the string id, read the string, toast it, set it on the field, focus the field. So I pull that into a single private helper that takes the `EditText` and the string name. The two branches then shrink to one call plus the existing `return`. The string names `cmge_pay_ingame_card_number_empty` and `cmge_pay_ingame_card_pass_empty` stay exactly as they are, so the visible text does not change. The helper sits right after `submitCard`, which is its only user.

Stale marks need care. The platform clears an error when key input changes the field's text, so typing into a marked field removes the mark. Other paths can still leave a mark behind, so I clear both fields' errors at the start of each submit, right after trimming. Only the field that fails on this attempt then carries a mark. When both fields are empty, the card-number check still runs first and returns, so only the card number is marked and focused. That is the same order in which the toasts appear today. Once the card number is filled, the next submit moves to the password.

Two examples. With card number "1234" and an empty password, today the user sees the password-empty toast and focus stays on the submit button. Afterwards the form looks the same as before the tap. Under the new lines the same toast appears, the password field shows the error icon with that text, and focus moves into the password field. With a card number of three spaces and any password, today the trimmed value is "", so the card-number toast shows while the field still visibly holds spaces. Under the new lines the card-number field is also marked and focused, which shows the user that this input is not accepted.

The successful path does not change. When both inputs are non-empty, errors were cleared at the top. The network check, the creation of `MyCardIngameCharge`, the start of `CardPayTask` and the waiting dialog run exactly as before. The missing-network branch still only toasts, because no single field is to blame there. Nothing about `sendCancelResult`, the handler message codes or `CARD_TRADE_TYPE` is touched, so whatever outside code reads the static trade type or posts results through this view gets what it got before.

The class header comment says submit "checks both inputs and network access". That stays true, but it is now incomplete, so I extend that sentence to say the first empty input is marked and focused. The comment about trimming spaces is still accurate as it stands.

A test should pin down three things. Submitting with both fields empty gives the card-number field a non-null error equal to the toast text, leaves the password field without an error, and gives the card-number field focus. Submitting with a filled card number and an empty password moves the error and the focus to the password field and clears the card-number error. Submitting with both filled clears both errors before the network check, whatever the network result.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-game card payment page shown inside PayActivity. bindViews wires the card number
  * and password fields, the eye toggle, and the submit and cancel buttons, which both route to this
- * view's onClick. Submit checks both inputs and network access, stores a MyCardIngameCharge, and
+ * view's onClick. Submit checks both inputs, marking and focusing the first empty one, and network
+ * access, stores a MyCardIngameCharge, and
  * starts a CardPayTask with a cancelable waiting dialog whose cancel marks that task cancelled.
  * Outcomes go back to the caller through the Handler and message code passed to the constructor,
  * from CardPayTask on success or from sendCancelResult. Attaching and detaching the view set and
@@ -145,21 +146,19 @@
 		cardNo = cardNoInput.getText().toString().trim();
 		cardPass = cardPassInput.getText().toString().trim();
 
+		// Marks left by an earlier attempt are cleared, so only the field that fails now is marked.
+		cardNoInput.setError(null);
+		cardPassInput.setError(null);
+
 		// 卡号不能为空
 		if (cardNo == null || "".equals(cardNo)) {
-			activity.showToast(ResourceUtils.getString(
-                    getContext(),
-                    ResUtil.getStringId(context, "cmge_pay_ingame_card_number_empty")));
+			showFieldError(cardNoInput, "cmge_pay_ingame_card_number_empty");
 			return;
 		}
 
 		// 密码不能为空
 		if (cardPass == null || "".equals(cardPass)) {
-			activity.showToast(ResourceUtils
-                            .getString(
-                                    getContext(),
-                                    ResUtil.getStringId(context,
-                                            "cmge_pay_ingame_card_pass_empty")));
+			showFieldError(cardPassInput, "cmge_pay_ingame_card_pass_empty");
 			return;
 		}
 
@@ -185,6 +184,19 @@
 			loadingDialog = DialogHelper
 					.showCancelableWaitingDialog(activity, new CancelListener(this));
 		}
+	}
+
+	/**
+	 * Reports an empty input. The message is shown as a toast, as before, and is also set as the
+	 * field's error, and the field takes focus, so the user can see which input must be filled in.
+	 * The platform clears the error once the field's text is changed.
+	 */
+	private void showFieldError(EditText field, String stringName) {
+		String message = ResourceUtils.getString(getContext(),
+				ResUtil.getStringId(context, stringName));
+		activity.showToast(message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
